CreateEndUserInput carries a number of values that application code can read but never supply: facilityId, accessCode, externalId, loyaltyLevel, weightUnit, marketingConsent, email, phoneNumber, age, measurementUnit, emailNotifications, smsNotifications and timeZoneOffset. On an input built by an ordinary caller they are always null, so a sign-up cannot pass along an email address, a marketing choice or a loyalty level. Make all of them settable by callers, in the same chained style as the rest of the input. Anything left unset must still read as null, and the existing comments must stay accurate.

The input is meant to be filled by whoever creates an end user, through setters that store one value and return the same object. For a good part of its fields that path is missing. The comment above facilityId says so outright: facilityId, accessCode, externalId and loyaltyLevel have getters but no setter, and read null until a subclass, same-package code or unparceling fills them. Similar remarks stand over weightUnit, over marketingConsent and email, over a group of profile fields, and over measurementUnit.

The cause is simply that the fields are protected and nothing public assigns them. An app that depends on this SDK lives in another package, so neither of the first two routes in that comment is natural for it. It would have to subclass the input just to say which facility a user belongs to. Unparceling does not help either, because a parcel can only hand back what somebody managed to put into the object before.

The gap matters because these values are consumed. The JSON writer for this input reads getMarketingConsent, getEmail, getFacilityId, getAccessCode, getExternalId, getLoyaltyLevel, getAge and getEmailNotifications, with null checks such as the ones on email, age and loyalty level. So the request can carry them, yet for an ordinarily built input those checks always find null and the values are left out. The missing step is on the caller's side, in this class.

Take a caller that builds new CreateEndUserInput().setPartnerCode("P1") and also wants loyalty level 3 and facility "F100". Today the chain has to end at the partner code: getPartnerCode gives "P1", while getLoyaltyLevel and getFacilityId give null, and there is no public call that changes this. With the new setters the chain continues with setFacilityId("F100") and setLoyaltyLevel(3), and the getters give "F100" and 3 on that same instance.

The second example is about consent, where null and false mean different things. Suppose a user accepts the newsletter but refuses marketing. At present setNewsletterOptIn(true) records the first answer, but the refusal cannot be recorded, so getMarketingConsent gives null, which reads as "not supplied". Afterwards setMarketingConsent(false) leaves Boolean.FALSE there, and the newsletter flag stays true because each setter touches one field only.

I follow the shape of setNewsletterOptIn and setPartnerCode exactly: one parameter of the field's own type, a plain assignment, and return this. That keeps the parameters boxed, so passing null puts a field back to "not supplied", just as it does for the existing setters. A primitive parameter for age or the notification flags would look tidier at some call sites, but it would take that ability away and make these setters behave unlike their neighbours.

A separate builder, or a constructor taking the remaining values, is the obvious alternative. Either would give callers two ways to fill one object, with some of the values in each, and a long constructor with five strings among its parameters invites swapped arguments. Making the fields public would be shorter still, but it breaks the chaining that callers already use. Completing the existing set of setters is the smallest thing that makes the class usable as it presents itself.

I am covering all thirteen fields rather than only the ones the JSON writer obviously picks up. Leaving a few behind would keep the same awkward split, and the comments would have to go on explaining which values are reachable. I place the setters by subject: marketing consent and email beside the newsletter flag, the club and membership values beside setPartnerCode, and the profile and notification values beside setMeasurementSystem.

Some of the newly settable values sit close to others in meaning, and I do not want the setters to be clever about it. setAge does not look at birthDate, and setWeightUnit does not convert weightKg. Deriving one from the other would change data behind the caller's back and would make the result depend on call order. A caller that sets both halves of such a pair is responsible for their agreement, and I say that in the comments.

Those comments need attention anyway, because five of them become false the moment the setters exist. I replace each with something that still helps a reader: the club values are independent of one another, the weight unit is only recorded, marketing consent is separate from the newsletter choice, age is not calculated. The remark on measurementSystem and measurementUnit keeps its parcel slots, 23 and 17, since the setters only assign fields and have no bearing on the parcel sequence.

Existing callers should notice nothing. No current setter or getter changes its signature, and an input on which none of the new setters is called still has null in these fields, so what the writer emits for it is the same. One thing still has to be checked: a subclass elsewhere that already declares, say, a void setEmail(String) would clash with the inherited return type. One that returns its own type would be fine, because that is a legal covariant override.

A test should set each of the thirteen values to something distinct and read it back through its getter, which catches an assignment to the wrong field; the three String identifiers for facility, access code and external id are the likeliest to be mixed up. It should also assert that each setter returns the same instance, that null clears a value set earlier, and that marketing consent false stays distinct from null. A parcel round trip with all thirteen filled is worth having too, since callers can now easily put real values in those slots.

@@ -20,8 +20,8 @@
 public class CreateEndUserInput implements Parcelable {
 
     /**
-     * facilityId, accessCode, externalId and loyaltyLevel have getters but no setter here, so on a
-     * fresh instance they read null until a subclass, same-package code or unparceling fills them.
+     * The club and membership values are independent of one another. Each reads null on a fresh
+     * instance until its own setter or unparceling fills it, and setting one never derives another.
      */
     protected String facilityId;
 
@@ -40,8 +40,8 @@
     protected String partnerCode;
 
     /**
-     * weightKg is set through setWeightKg, while weightUnit has only a getter and stays null
-     * unless filled in one of those other ways.
+     * weightKg and weightUnit are set separately: setWeightUnit only records the unit and does not
+     * convert weightKg.
      */
     protected Double weightKg;
 
@@ -107,9 +107,19 @@
         return this;
     }
 
-    /**
-     * marketingConsent and email have only getters, unlike the three consent flags whose setters
-     * sit above.
+    public CreateEndUserInput setMarketingConsent(Boolean marketingConsent) {
+        this.marketingConsent = marketingConsent;
+        return this;
+    }
+
+    public CreateEndUserInput setEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    /**
+     * marketingConsent is separate from newsletterOptIn; setting either one leaves the other as it
+     * was.
      */
     protected Boolean marketingConsent;
 
@@ -192,9 +202,8 @@
     }
 
     /**
-     * phoneNumber, age, measurementUnit, emailNotifications, smsNotifications and
-     * timeZoneOffset have no setter either. They stay null unless filled by a subclass,
-     * same-package code or unparceling.
+     * The profile values, each null until set or unparceled. age is not calculated from birthDate,
+     * nor the other way round, so a caller that sets both has to keep them consistent.
      */
     protected String firstName;
 
@@ -231,8 +240,8 @@
     protected String language;
 
     /**
-     * measurementSystem is separate from measurementUnit: the first has a setter and is parcel
-     * slot 23, while the second has none and is slot 17.
+     * measurementSystem is separate from measurementUnit: each has its own setter, and the first is
+     * parcel slot 23 while the second is slot 17.
      */
     protected MeasurementSystemTypes measurementSystem;
 
@@ -290,6 +299,26 @@
 
     public CreateEndUserInput setSalesForceId(String salesForceId) {
         this.salesForceId = salesForceId;
+        return this;
+    }
+
+    public CreateEndUserInput setFacilityId(String facilityId) {
+        this.facilityId = facilityId;
+        return this;
+    }
+
+    public CreateEndUserInput setAccessCode(String accessCode) {
+        this.accessCode = accessCode;
+        return this;
+    }
+
+    public CreateEndUserInput setExternalId(String externalId) {
+        this.externalId = externalId;
+        return this;
+    }
+
+    public CreateEndUserInput setLoyaltyLevel(Integer loyaltyLevel) {
+        this.loyaltyLevel = loyaltyLevel;
         return this;
     }
 
@@ -351,6 +380,41 @@
         return this;
     }
 
+
+    public CreateEndUserInput setWeightUnit(MeasurementUnitTypes weightUnit) {
+        this.weightUnit = weightUnit;
+        return this;
+    }
+
+    public CreateEndUserInput setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+        return this;
+    }
+
+    public CreateEndUserInput setAge(Integer age) {
+        this.age = age;
+        return this;
+    }
+
+    public CreateEndUserInput setMeasurementUnit(MeasurementUnitTypes measurementUnit) {
+        this.measurementUnit = measurementUnit;
+        return this;
+    }
+
+    public CreateEndUserInput setEmailNotifications(Boolean emailNotifications) {
+        this.emailNotifications = emailNotifications;
+        return this;
+    }
+
+    public CreateEndUserInput setSmsNotifications(Boolean smsNotifications) {
+        this.smsNotifications = smsNotifications;
+        return this;
+    }
+
+    public CreateEndUserInput setTimeZoneOffset(Integer timeZoneOffset) {
+        this.timeZoneOffset = timeZoneOffset;
+        return this;
+    }
 
     public CreateEndUserInput setMeasurementSystem(MeasurementSystemTypes measurementSystem) {
         this.measurementSystem = measurementSystem;
